Changing the avatar together with other profile fields takes two separate presenter operations today. The activity has to upload the image, wait for its URL and then pass that URL to the profile save itself. Saving too early stores the old avatar. We want one call, UserSetWithAvatar, taking the five profile values, a local image path and the activity. The profile should be saved only once the image is stored, with the new URL, and the view should hear one final outcome. With no path it should save with the given URL. A newer profile save must win over one still uploading. Existing calls keep working.

The presenter offers two independent operations. UserSet hands its five values to updateUser exactly as given, avatarurl included, and UpLoad sends a local image through uploadBitmap. Nothing here connects them. The URL that the upload yields has to travel out to the activity and come back in as the avatarurl argument of a later UserSet, so the order of the two steps depends entirely on the view.

That order matters because the values belong together. Say the profile holds "img/old.png" and the user picks a new picture and changes the nickname to "Sky". If UserSet runs before the upload is done, the caller only has "img/old.png" to give, and that is what updateUser receives. With the combined call the upload runs first. If it yields "img/new.png", updateUser receives "img/new.png" along with "Sky", in a single profile save.

I put the sequence in the presenter, since it already owns both model calls, and keep it as a separate public method. Making UserSet itself wait for a running upload would be the tempting alternative, but UserSet receives an explicit avatarurl and I would have to guess whether the caller wants it replaced. UserSetInfoActivity builds and holds the concrete UserSetInfoPresenter, so it can reach a method that the contract interface does not declare. The contract can therefore stay as it is.

The combined call should produce one result for the view. I deliberately do not forward the intermediate upload success: the activity may well react to UpLoadSuccess by saving the profile on its own, and that would probably mean a second save. So a successful upload leads straight into the profile save, whose callback reports as it does for UserSet. A failed upload ends in UpLoadFail and nothing is saved, which avoids a half-applied change where the nickname moves on and the picture does not.

To have both paths report a save identically, I let UserSet and the combined call share one private method around updateUser, with the existing callback inside it. The arguments and their order stay the same, and UserSetSuccess is still what the view gets on success. The combined call also uses one model for both of its steps, which fits the header's statement that each operation looks up a model created on that call.

A null path needs its own answer. In UpLoad it means that nothing happens and the view hears nothing, which is tolerable for a bare upload but wrong for a save: the user who changed only a birthday would see no result. In the combined call a null path means that no new image was picked, so it goes to UserSet with the avatarurl that was passed in. I extend the comment in UpLoad to point out that difference, because the two methods sit next to each other.

Waiting for an upload opens a gap that UserSet alone does not have. Suppose a combined save with nickname "Sky" is uploading and the user then saves "Cloud" through UserSet. Without protection the upload would finish later and write "Sky" over "Cloud". I number the profile saves: the first takes 1, the second raises the number to 2, and when the first upload ends, 1 no longer equals 2, so it neither saves nor reports. The newer save still reports its own outcome. Two combined saves in a row follow the same rule.

This has a limit that I accept. The number is compared when the upload ends, so a profile request that has already gone to updateUser is not recalled. Plain UpLoad does not take part in the numbering at all, because it writes no profile values. I use an AtomicInteger since the upload callback may arrive on another thread than the one that starts the saves. Whether uploadBitmap returns to the main thread, and whether updateUser minds where it is called from, still has to be checked in the model.

Tests should pin down the order and the silence as much as the result. After a successful upload, updateUser gets the returned URL rather than the passed one, and UpLoadSuccess is not called. After a failed upload there is one UpLoadFail and no profile save. A null path saves at once with the given URL and starts no upload. A UserSet issued during an upload leaves the older combined save without any effect, whether that upload succeeds or fails. A direct UserSet should still deliver its five values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's profile fields and uploads a single avatar image through UserSetInfoModel,
- * then passes each outcome to UserSetInfoActivity. Each operation looks up a model that is created
- * on that same call under the "User" key.
+ * then passes each outcome to UserSetInfoActivity. A combined save uploads the avatar first and then
+ * stores the profile with the new image URL. Only its final outcome reaches the activity, and a
+ * newer profile save replaces one that is still uploading. Each operation looks up a model that is
+ * created on that same call under the "User" key.
  */
 package com.telbemex.mvp.presenter;
 
@@ -16,8 +18,13 @@
 import com.telbemex.mvp.ui.activity.UserSetInfoActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSetInfoPresenter extends BasePresenter<UserSetInfoActivity> implements UserSetInfoContract.UserSetInfoPresenter {
+    // Number of the latest profile save. A combined save compares it when its upload ends, so that
+    // it does not write its values over those of a newer save.
+    private final AtomicInteger latestSave = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new UserSetInfoModel is built on each call. The presenter caches nothing.
@@ -35,9 +42,15 @@
 
     @Override
     public void UserSet(String mobile, String avatarurl, String birthday, String nickname, String sex) {
+        // A combined save that is still uploading holds older values and is dropped.
+        latestSave.incrementAndGet();
         UserSetInfoModel model = (UserSetInfoModel)getIModelMap().get("User");
         // All five profile values go to the model as given. The presenter does no checking or
         // conversion.
+        saveProfile(model, mobile, avatarurl, birthday, nickname, sex);
+    }
+
+    private void saveProfile(UserSetInfoModel model, String mobile, String avatarurl, String birthday, String nickname, String sex) {
         model.updateUser(mobile, avatarurl, birthday, nickname, sex, new UserSetInfoModel.IUpUser() {
             @Override
             public void UserSuccess(ResponseData data) {
@@ -52,12 +65,42 @@
     }
 
     /**
+     * Uploads the picked image, then saves the profile with the resulting URL. A null path means
+     * that no new image was picked, and the profile is saved with avatarurl instead.
+     */
+    public void UserSetWithAvatar(final String mobile, String avatarurl, final String birthday, final String nickname, final String sex, String path, Activity act) {
+        if(path == null){
+            UserSet(mobile, avatarurl, birthday, nickname, sex);
+            return;
+        }
+        final int save = latestSave.incrementAndGet();
+        final UserSetInfoModel model = (UserSetInfoModel)getIModelMap().get("User");
+        model.uploadBitmap(act,path, new UserSetInfoModel.IUpload() {
+            @Override
+            public void UploadSuccess(PutObjectResult data,String imageUrl) {
+                // The view is not told about the upload. The profile save reports the outcome.
+                if(save == latestSave.get()){
+                    saveProfile(model, mobile, imageUrl, birthday, nickname, sex);
+                }
+            }
+
+            @Override
+            public void UploadFial(String str) {
+                // Without the new image nothing is saved.
+                if(save == latestSave.get()){
+                    getIView().UpLoadFail(str);
+                }
+            }
+        });
+    }
+
+    /**
      * 用户头像
      */
     @Override
     public void UpLoad(String url, Activity act) {
         // A null path skips the upload entirely, and no success or failure callback reaches the
-        // view.
+        // view. UserSetWithAvatar differs: it still saves the profile when its path is null.
         if(url != null){
             UserSetInfoModel model = (UserSetInfoModel)getIModelMap().get("User");
             model.uploadBitmap(act,url, new UserSetInfoModel.IUpload() {
